In the session timeout dialog, nothing tracks a login request once it has been sent. Tapping Login twice sends two requests, so a successful login can be processed twice and the listener told twice. Pressing Cancel while a request is out does not stop its reply from acting: a late success still saves a token and reports a relogin although the user has gone back to the login page, and a late failure still shows a message there. Only one login should be outstanding at a time, retry must work after a failure, and a cancelled login must have no effect.

The dialog fires a login and then forgets about it. The login branch of onClick calls loginPagePresenter.loginCheck every time it runs, with no record that an earlier call is still waiting for its answer. The two callbacks are just as unaware: loginResponseFromView goes straight to looking at the error list, and loginResponseError goes straight to its Toast. Neither asks whether the user still wants the result.

Take a slow connection and two quick taps on Login with a correct password. Under the present lines loginCheck runs twice with the same Str_User1 and the same text. If both replies come back with a null error list, each one goes down the success path, so the token is saved twice and reloginSuccess is called twice. Whatever the host does to resume its work is then probably done twice. With the new lines the first tap sets loginInProgress and disables the button, the second tap finds the flag set and breaks out, and one reply leads to one notification.

The second case is Cancel. Suppose the user taps Login, loses patience and presses Cancel while the request is out. The dialog is dismissed and LoginPage starts in a cleared task, but nothing tells the reply to stay quiet. If it is a success, the token is stored behind the back of a user who chose to leave, and the listener is told that a relogin happened on a screen that is being torn down. It could also overwrite a token that a fresh login has just stored. If it is a failure with the text "Invalid password", that text pops up over the login page. With the new lines both callbacks see cancelled as true and return at once.

I keep two separate flags because they answer different questions. loginInProgress says whether another request may be sent, and it goes back to false after each reply. cancelled says whether replies still matter, and it never goes back, since Cancel clears the task that the dialog belongs to. One flag for both would be tempting, for instance accepting a reply only while a login is pending, but that would make a reply without a preceding tap do nothing. Today such a reply is handled normally, and code that drives the callbacks directly may depend on it, so I leave that path open.

Disabling the button alone would nearly cover the double tap, and it gives the user a visible sign that something is happening. It is not quite enough, because a click can already be queued when the button is disabled, and a click triggered from code does not check the enabled state. The check on loginInProgress closes that gap. There is also the pd field, a TransparentProgressDialog, which could cover the screen instead. I prefer not to use it here: a blocking overlay could get in the way of Cancel, and Cancel has to stay reachable while a request is out.

Order matters in the login branch. The flag has to be set before loginCheck is called, not after. If the presenter ever answers before loginCheck returns, setting the flag afterwards would overwrite the reset and leave the button disabled with nothing pending. So loginStarted comes first and the call comes last.

Retry is the part that would be easy to break. A refused login, such as a mistyped "abc", leaves the dialog open, and the user must be able to correct the password and tap again. That means both callbacks have to release the button, whether the refusal arrives as an error list in the response or through loginResponseError. I put the release in loginFinished and call it at the top of each callback, right after the cancelled check, so no branch can miss it.

loginFinished does nothing when no login was started. This keeps a reply without a tap working as it does now, and it also means that loginResponseError does not touch the login button unless a tap has shown that it exists. The listener is set on the dialog after it is built, and that contract is unchanged, as are the callback signatures. The flags need no locking, because the callbacks already show Toasts and so presumably run on the main thread, like the clicks.

One thing still has to be checked: that loginCheck always ends in one of the two callbacks. If some path in the presenter finishes silently, the Login button would stay disabled. Cancel is never disabled, so the user would still have a way out, but the presenter would then need to report that case as an error.

Tests should pin down five things. Two clicks on Login before any reply lead to a single loginCheck. A reply with an error list, and separately a call to loginResponseError, make the button enabled again and allow another request. A success after Cancel leaves the stored token alone and does not run the listener. An error after Cancel shows no Toast. A success delivered without any click still notifies the listener exactly once.

@@ -6,7 +6,8 @@
  * callbacks this dialog implements. On success the returned token is saved, the dialog closes, and
  * the SessionTimeoutDialogLisener is notified, so that listener must be set before a reply
  * arrives. Cancel removes a set of cached preference keys and restarts LoginPage in a new, cleared
- * task.
+ * task. Only one login request is outstanding at a time, and once Cancel has been pressed a reply
+ * that is still on its way is dropped: it saves no token, notifies no listener and shows no message.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -51,6 +52,15 @@
         LoginPagePresenter loginPagePresenter;
         TransparentProgressDialog pd ;
         SessionTimeoutDialogLisener sessionTimeoutDialogLisener;
+        /**
+         * True from the moment a login request is sent until its reply arrives.
+         */
+        private boolean loginInProgress = false;
+        /**
+         * Set once the user gives up with Cancel. It is never reset, because Cancel also clears the
+         * task this dialog belongs to.
+         */
+        private boolean cancelled = false;
 
     /**
      * The context must be an Activity, because cancel casts it to start LoginPage.
@@ -113,6 +123,13 @@
         {
 
             case R.id.login:
+                // The button is disabled while a request is out, but a tap that was already queued
+                // can still get here and must not send a second one.
+                if (loginInProgress) {
+                    break;
+                }
+                // Marked before the call, so that even an immediate reply finds the right state.
+                loginStarted();
                 // Sends the stored Username, not the displayed Login_Name, with the typed
                 // password. The reply comes back in loginResponseFromView or loginResponseError.
                 loginPagePresenter.loginCheck(Str_User1, txtpassword.getText().toString(), "Android", "");
@@ -137,6 +154,9 @@
                 editor.remove("urlProfile_home");
                 editor.apply();
 
+                // A login request may still be out; from here on its reply must have no effect.
+                cancelled = true;
+
                 Activity activity = (Activity) context;
                 // Dismisses before leaving so the dialog is not left attached to the activity it
                 // was shown from.
@@ -152,8 +172,34 @@
         }
     }
 
+    /**
+     * Blocks further login requests until the reply to the current one arrives. Cancel stays
+     * enabled, so the user can always leave.
+     */
+    private void loginStarted() {
+        loginInProgress = true;
+        login.setEnabled(false);
+    }
+
+    /**
+     * Allows the next login request. Does nothing when no request was sent from this dialog.
+     */
+    private void loginFinished() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        login.setEnabled(true);
+    }
+
     @Override
     public void loginResponseFromView(LoginResponse loginResponse) {
+
+        // The user has already gone back to the login page, so this session must not be revived.
+        if (cancelled) {
+            return;
+        }
+        loginFinished();
 
         // A null error list means success. Otherwise the first message is shown and the dialog
         // stays open so the user can retry.
@@ -173,11 +219,15 @@
     }
 
     /**
-     * loginResponseError shows the error. The remaining callbacks are required by LoginPageView and
-     * do nothing in this dialog.
+     * loginResponseError shows the error and lets the user retry, unless the dialog was cancelled.
+     * The remaining callbacks are required by LoginPageView and do nothing in this dialog.
      */
     @Override
     public void loginResponseError(String errorResponse) {
+        if (cancelled) {
+            return;
+        }
+        loginFinished();
         Toast.makeText(context, ""+errorResponse, Toast.LENGTH_LONG).show();
     }
 
